Calling the connect routine of the Messages tab a second time (as the friends and groups screens do when switching lines) builds a fresh socket but leaves the previous one running with all its handlers attached. The old connection keeps retrying, and its connect errors can show the offline banner over a healthy new connection. If both connect, each chat message reaches the IM client twice. There is also no way to close the connection on purpose, for example at logout. Reconnecting should replace the old connection, and closing it on its own should be possible.

Today connectSocketIo1 always builds a new socket with forceNew set, attaches listeners for connect, disconnect, connect errors, notifications and messages, stores it in MyApplication.mSocket and connects. Nothing looks at the value already in MyApplication.mSocket. The friends list and groups screens make the banner visible and then call connectSocketIo1 again when they switch lines. So after a switch, two sockets are alive at once. forceNew means the second call does not even share a manager with the first, so the first connection keeps its own transport and retry loop.

Take a concrete case. The first call connects socket S1 to address A. The user switches lines, IM_SERVER_IP presumably becomes B, and connectSocketIo1 runs again. S2 connects to B and its connect handler hides the banner. S1, still pointed at A, fires EVENT_CONNECT_ERROR or EVENT_DISCONNECT whenever A is unreachable, and the shared offline listener shows the banner again, although the app is online through S2. If A and B are both reachable, every message is passed to onMessageReceived once per socket, and every notification rewrites the friends list twice. With the change, the second call closes S1 before S2 connects. Only S2's events reach the banner, the roster and the IM client.

I want the closing as its own public static method beside connectSocketIo1, not buried inline. A deliberate disconnect, for example at logout, needs exactly the same steps. The method reads MyApplication.mSocket and returns if it is null. Otherwise it clears the field, detaches every listener with off(), and then calls disconnect(). The order matters. If disconnect ran first, the socket's own EVENT_DISCONNECT would go through the offline listener, and any late message would still be forwarded. Detaching first keeps a closed socket completely silent. Because the listeners are gone, the method shows the banner itself through showBanner(true), which already posts to the main looper and tolerates an unbound banner.

The method also sets MyApplication.mSocketCS back to true. After a deliberate close, the next onCreate of this tab should connect again, just as after login. When connectSocketIo1 uses the method, this has no lasting effect, because connectSocketIo1 still clears mSocketCS at its end.

Inside connectSocketIo1, I close the old socket only after IO.socket has built the new one, not at the top of the method. If the address is malformed, the existing early return still leaves mSocket and mSocketCS untouched. A working connection is not thrown away because of a bad line setting, and the comment on that catch block stays true. The old socket is closed before the new one is stored and connected. Its showBanner(true) is therefore posted before the new socket's connect handler can post showBanner(false), and the banner ends hidden once the new connection is up.

One case remains. A notification whose Runnable was already posted to the main looper before the old socket was detached still runs. I accept that, since it describes a real change the server sent before the switch. Calling the new method when no socket exists does nothing, so the first connect after login behaves as before. Existing callers keep compiling and see the same banner behaviour. They set the banner visible themselves before reconnecting, and the new post only sets it visible again.

I also update the class comment and the connectSocketIo1 Javadoc so they say the previous connection is closed. The forceNew comment gets a note that the old manager does not linger, because its socket is closed.

A test should connect, keep a reference to the first MyApplication.mSocket, and call connectSocketIo1 again. It should then assert that the first socket is no longer connected, that MyApplication.mSocket is a different instance, and that the banner ends GONE once the new socket connects. A second test should call the new disconnect method and assert that mSocket is null, mSocketCS is true and the banner is VISIBLE. A third should check that calling it again with no socket is harmless.

@@ -5,7 +5,9 @@
  * banner, write friends' online state into FriendsListProvider's list, forward that notification
  * to the observer kept by RosterElementEntity, and pass chat messages to the IM client's
  * trans-data listener. Clearing mSocketCS after connecting keeps a recreated tab from opening a
- * second socket.
+ * second socket. Connecting again, as a line switch does, first closes the socket stored in
+ * MyApplication.mSocket, and that closing is also available on its own for a deliberate
+ * disconnect such as logout.
  */
 package com.renvovan.rainbowchat.logic.alarm;
 
@@ -87,15 +89,34 @@
 	}
 
 	/**
+	 * Closes the socket held in MyApplication.mSocket, if any, and clears that field. Its handlers
+	 * are detached before it disconnects, so a closed socket no longer touches the banner, the
+	 * friends list or the IM client; the banner is shown directly instead. mSocketCS is set again
+	 * so the next onCreate of this tab opens a fresh connection.
+	 */
+	public static void disconnectSocketIo()
+	{
+		Socket old = MyApplication.mSocket;
+		if (old == null)
+			return;
+		MyApplication.mSocket = null;
+		old.off();
+		old.disconnect();
+		showBanner(true);
+		MyApplication.mSocketCS = true;
+	}
+
+	/**
 	 * Opens MyApplication.mSocket to IM_SERVER_IP with the socket manager's credentials, with handlers for connect,
 	 * disconnect, connect errors, friends' online/offline notifications and messages, connects it and clears mSocketCS.
+	 * A socket left in mSocket by an earlier call is closed once the new one has been built.
 	 */
 	public static void connectSocketIo1()
 	{
 		final SocketIoManager sm = MyApplication.getInstances().getSocketIoManger();
 		IO.Options options = new IO.Options();
 		// forceNew makes each call build its own connection manager instead of reusing one cached
-		// for the same address.
+		// for the same address; the previous socket is closed below, so its manager does not linger.
 		options.forceNew = true;
 		options.transports = new String[]{"polling"};
 		Map<String, String> auth = new HashMap<String, String>();
@@ -111,6 +132,9 @@
 			Log.e(TAG, "bad server address " + MyApplication.IM_SERVER_IP, e);
 			return;
 		}
+		// Only now that the new socket exists is the old one dropped, so a bad address keeps the
+		// current connection alive.
+		disconnectSocketIo();
 		socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
